The three server calls on the phone-change screen (checking whether the number is taken, sending the SMS code, and submitting number plus code) each repeat the same reply handling. Each one checks for an empty reply, reads "Result" and "Msg", turns any parse failure into the network-error toast, closes the progress dialog and hands back to the base callback. The "Exist Number" reaction is also written out twice. This copying makes the flow hard to follow and easy to let drift apart. Each request should state only what it does with a parsed reply. What the user sees must not change.

The screen makes three requests through aq.ajax, and each passes an anonymous AjaxCallback<JSONObject> whose callback method has the same frame. If json is not null, it reads json.getString("Result") and json.get("Msg") inside a try. The catch logs e.toString() under the "json" tag and shows the common_network_wrong toast. If json is null, it logs status.getError() and shows the same toast. Then it calls CommonFc.CancelProgress() and super.callback(url, json, status). Only the middle part, what to do with result and resultMsg, differs between checkExistNum, updatePhoneNum and callAuthSMS. That makes about twenty lines of frame per request, copied three times, wrapped around a few lines of real decision.

The copying has a cost. Suppose someone changes how a failed reply is reported, or adds a step before the progress dialog closes. They have to make the same change in three places. Missing one would leave one request behaving differently from its siblings, and nothing in the code would point that out. The nesting also hides the decisions. In checkExistNum the choice between sending the code and refusing the number sits four levels deep, inside an else inside a try inside an if.

I plan to move the frame into one private abstract inner class that extends AjaxCallback<JSONObject>. Its callback method keeps the null check, the parse, the catch, the progress cancel and the super call exactly as they are now. Between the parse and the catch it calls a single abstract method that receives result and resultMsg. Each request then passes an anonymous subclass that overrides only that method. Because the call happens inside the same try, a runtime exception thrown while acting on a reply is still caught and turned into the toast, as it is today, where the acting code also sits inside the try.

I considered two other ways to remove the duplication. A helper method could take the url and a small interface. Or the three requests could be merged into one method with a mode switch. The helper would still need an AjaxCallback subclass to pass to aq.ajax, so it adds a layer without saving anything. The mode switch would mix three different success paths into one method, which is worse than what exists now. A subclass of the callback the file already uses keeps each request readable where it stands. It also needs no new import, because AjaxCallback, AjaxStatus, JSONObject, Log and Toast are already imported. Being a non-static inner class, it can still reach aq, getString and the activity's fields, just as the anonymous classes do now.

The order of operations matters and must stay exactly as it is. Today the decision code runs first and CommonFc.CancelProgress() runs after it. In checkExistNum this means callAuthSMS starts its own progress dialog before the check's callback cancels the progress. That may be awkward, but it is how the screen behaves now. A refactor must not quietly move the cancel before the decision and change what the user sees. So the shared callback calls the abstract method inside the try, and the cancel stays after the whole if/else, as in every current copy.

The second duplicate is the "Exist Number" branch. checkExistNum and updatePhoneNum both show the settingsMemberAlreadyMember alert through CommonFc.noticeAlert(mActivity, ...), set bInputPhoneMode to true and call setScreen(). These three lines become one private method with the same three lines in the same order. Both places call that method, so the rule that a taken number sends the user back to number entry lives in one spot.

With the frame gone, the branching in checkExistNum can be flattened. Today the logic is: if result is "1", call callAuthSMS; otherwise, if resultMsg is "Exist Number", refuse; otherwise call callAuthSMS. The only case that refuses is a result other than "1" together with the message "Exist Number". So the condition becomes that conjunction leading to the refusal, and every other case sends the code. The existing comment above it already says exactly this, so it stays with only its indentation changed.

Take a reply of {"Result":"0","Msg":"Exist Number"} to the check. Today result is "0", the outer if fails, the inner if matches, and the alert appears with number entry shown. Under the new lines, "1".equals("0") is false, so the negation is true, the message matches, and the same alert and screen follow. Now take {"Result":"1","Msg":"Exist Number"}. Today the first branch wins and callAuthSMS runs. Under the new lines the negated result check is false, so the else runs callAuthSMS, the same as before. A reply of {"Result":"0","Msg":"Other"} sends the code in both versions.

updatePhoneNum keeps its success branch unchanged. It sets the user id through DataCenter, saves the number with NemoPreferManager.setMyTelhp, and shows the non-cancelable alert whose button calls finish(). The failure side becomes a flat else-if chain: "Exist Number" goes to the shared method, "Failed" shows settingsMemberCheckAuthNumber, and anything else shows resultMsg as the server sent it. The finish() call inside the dialog listener still resolves to the activity's finish, because it did so inside the anonymous AjaxCallback before. The new callback subclass adds no member with that name.

callAuthSMS keeps its own success and failure behaviour. On "1" it sets bInputPhoneMode to false, calls setScreen() and shows the settingsCallAuth notice with its empty button handler. Otherwise it calls CommonFc.noticeAlert(aq.getContext(), resultMsg). Here I keep aq.getContext() rather than mActivity, because that is what the current line passes. A refactor is not the place to make the three failure paths use the same context argument.

Several edge cases pass through the shared frame unchanged. A null json still logs status.getError() and shows the toast without calling the decision method. A reply without a "Result" key makes getString throw a JSONException. A reply without a "Msg" key makes get throw one too. Both are caught before the decision method is reached, which matches today, where those two reads come first in the try. In every case the progress is cancelled and super.callback is called with the original url, json and status.

The wider program should notice nothing. SettingsMemberInfoActivity only starts this activity with an Intent, and everything I touch is private or an inner class. The URLs built by InLABURL.SetUpdate_Loginid and SetUpdate_AuthNum stay the same, as do the keys read from the reply, the strings compared against it and the resources shown. Nothing that a server or the saved preferences depend on changes.

A test for this would stub the three endpoints and check each reply shape against the screen state. Number entry should stay visible with the already-member alert for "Exist Number" on the check, code entry should appear after a "1" from the SMS request, and the preferences should hold the new number after a "1" from the update. A null reply and a reply missing "Msg" should produce only the toast. Each of these should leave the progress dialog closed afterwards.

The new abstract method is declared protected, so the anonymous subclasses override it with the same access. The new class and method get short doc comments that say what they share. The existing comments inside the branches move along with their code and stay accurate, because the branches still do what those comments describe.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Shared reaction to an "Exist Number" reply: tells the user the number belongs to another
+     * member and returns to number entry.
+     */
+    private void showExistNumber() {
+        CommonFc.noticeAlert(mActivity, aq.getContext().getString(R.string.settingsMemberAlreadyMember));
+        bInputPhoneMode = true;
+        setScreen();
+    }
+
+    /**
      * Calls the same update endpoint as updatePhoneNum but with an empty code, and uses the reply
      * only to decide whether to send the SMS code.
      */
@@ -141,38 +151,17 @@
         CommonFc.StartProgress(this, getString(R.string.CommonLoading));
 
         String url = InLABURL.SetUpdate_Loginid(m_strInputPhone, m_strCurrentPhone, "");
-        aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+        aq.ajax(url, JSONObject.class, new ResultCallback() {
             @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json != null) {
-                    try {
-                        String result = json.getString("Result").toString();
-                        String resultMsg = json.get("Msg").toString();
-
-                        // Result "1" and every failure message other than "Exist Number" both lead
-                        // to sending the code. Only "Exist Number" stops the flow and returns to
-                        // number entry.
-                        if ("1".equals(result)) {
-                            callAuthSMS();
-                        } else {
-                            if ("Exist Number".equals(resultMsg)) {
-                                CommonFc.noticeAlert(mActivity, aq.getContext().getString(R.string.settingsMemberAlreadyMember));
-                                bInputPhoneMode = true;
-                                setScreen();
-                            } else {
-                                callAuthSMS();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.d("json", e.toString());
-                        Toast.makeText(aq.getContext(), getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-                    }
+            protected void onResult(String result, String resultMsg) {
+                // Result "1" and every failure message other than "Exist Number" both lead
+                // to sending the code. Only "Exist Number" stops the flow and returns to
+                // number entry.
+                if (!"1".equals(result) && "Exist Number".equals(resultMsg)) {
+                    showExistNumber();
                 } else {
-                    Log.d("json", status.getError() + "");
-                    Toast.makeText(aq.getContext(), getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-                }
-                CommonFc.CancelProgress();
-                super.callback(url, json, status);
+                    callAuthSMS();
+                }
             }
         });
     }
@@ -189,47 +178,28 @@
         String authNumber = etAuthNumber.getText().toString();
 
         String url = InLABURL.SetUpdate_Loginid(m_strInputPhone, m_strCurrentPhone, authNumber);
-        aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+        aq.ajax(url, JSONObject.class, new ResultCallback() {
             @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json != null) {
-                    try {
-                        String result = json.getString("Result").toString();
-                        String resultMsg = json.get("Msg").toString();
-
-                        if ("1".equals(result)) {
-                            // On success the new number becomes the stored user id and the stored
-                            // phone number before the alert appears, so both are saved even if
-                            // confirm is never tapped.
-                            DataCenter.getInstance().setUserId(aq.getContext(), m_strInputPhone);
-                            NemoPreferManager.setMyTelhp(mContext, m_strInputPhone);
-                            AlertDialog alert = new AlertDialog.Builder(aq.getContext()).setCancelable(false).setMessage((String) aq.getContext().getText(R.string.settingsCompleteChangePhone)).setPositiveButton(aq.getContext().getString(R.string.alert_confirm), new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
-                            CommonFc.SetAlert(alert);
-                        } else {
-                            if ("Exist Number".equals(resultMsg)) {
-                                CommonFc.noticeAlert(mActivity, aq.getContext().getString(R.string.settingsMemberAlreadyMember));
-                                bInputPhoneMode = true;
-                                setScreen();
-                            } else if ("Failed".equals(resultMsg)) {
-                                CommonFc.noticeAlert(mActivity, aq.getContext().getString(R.string.settingsMemberCheckAuthNumber));
-                            } else
-                                CommonFc.noticeAlert(mActivity, resultMsg);
+            protected void onResult(String result, String resultMsg) {
+                if ("1".equals(result)) {
+                    // On success the new number becomes the stored user id and the stored
+                    // phone number before the alert appears, so both are saved even if
+                    // confirm is never tapped.
+                    DataCenter.getInstance().setUserId(aq.getContext(), m_strInputPhone);
+                    NemoPreferManager.setMyTelhp(mContext, m_strInputPhone);
+                    AlertDialog alert = new AlertDialog.Builder(aq.getContext()).setCancelable(false).setMessage((String) aq.getContext().getText(R.string.settingsCompleteChangePhone)).setPositiveButton(aq.getContext().getString(R.string.alert_confirm), new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
                         }
-                    } catch (Exception e) {
-                        Log.d("json", e.toString());
-                        Toast.makeText(aq.getContext(), getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Log.d("json", status.getError() + "");
-                    Toast.makeText(aq.getContext(), getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-                }
-                CommonFc.CancelProgress();
-                super.callback(url, json, status);
+                    }).show();
+                    CommonFc.SetAlert(alert);
+                } else if ("Exist Number".equals(resultMsg)) {
+                    showExistNumber();
+                } else if ("Failed".equals(resultMsg)) {
+                    CommonFc.noticeAlert(mActivity, aq.getContext().getString(R.string.settingsMemberCheckAuthNumber));
+                } else
+                    CommonFc.noticeAlert(mActivity, resultMsg);
             }
         });
     }
@@ -269,41 +239,26 @@
         String userEmail = DataCenter.getInstance().getUserEmail();
         url = InLABURL.SetUpdate_AuthNum(m_strInputPhone, m_strCurrentPhone, smsLang, userEmail);
 
-        aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+        aq.ajax(url, JSONObject.class, new ResultCallback() {
             @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json != null) {
-                    try {
-                        String result = json.getString("Result").toString();
-                        String resultMsg = json.get("Msg").toString();
-
-                        // Only Result "1" switches the screen to code entry. On a failure message
-                        // the number layout stays and the message is shown as the server sent it.
-                        if ("1".equals(result)) {
-                            bInputPhoneMode = false;
-                            setScreen();
-
-                            // The confirm button has an empty handler, so tapping it only
-                            // dismisses the notice.
-                            AlertDialog alert = new AlertDialog.Builder(aq.getContext()).setCancelable(false).setMessage(aq.getContext().getString(R.string.settingsCallAuth)).setPositiveButton(aq.getContext().getString(R.string.alert_confirm), new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-                            CommonFc.SetAlert(alert);
-                        } else {
-                            CommonFc.noticeAlert(aq.getContext(), resultMsg);
+            protected void onResult(String result, String resultMsg) {
+                // Only Result "1" switches the screen to code entry. On a failure message
+                // the number layout stays and the message is shown as the server sent it.
+                if ("1".equals(result)) {
+                    bInputPhoneMode = false;
+                    setScreen();
+
+                    // The confirm button has an empty handler, so tapping it only
+                    // dismisses the notice.
+                    AlertDialog alert = new AlertDialog.Builder(aq.getContext()).setCancelable(false).setMessage(aq.getContext().getString(R.string.settingsCallAuth)).setPositiveButton(aq.getContext().getString(R.string.alert_confirm), new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                         }
-                    } catch (Exception e) {
-                        Log.d("json", e.toString());
-                        Toast.makeText(aq.getContext(), getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-                    }
+                    }).show();
+                    CommonFc.SetAlert(alert);
                 } else {
-                    Log.d("json", status.getError() + "");
-                    Toast.makeText(aq.getContext(), getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-                }
-                CommonFc.CancelProgress();
-                super.callback(url, json, status);
+                    CommonFc.noticeAlert(aq.getContext(), resultMsg);
+                }
             }
         });
     }
@@ -373,4 +328,34 @@
 
         return result;
     }
+
+    /**
+     * Shared reply handling for the three requests. A null reply or one whose "Result" or "Msg"
+     * cannot be read shows the network error toast; otherwise both values go to onResult. The
+     * progress dialog is cancelled after onResult returns, as each request did before.
+     */
+    private abstract class ResultCallback extends AjaxCallback<JSONObject> {
+
+        protected abstract void onResult(String result, String resultMsg);
+
+        @Override
+        public void callback(String url, JSONObject json, AjaxStatus status) {
+            if (json != null) {
+                try {
+                    String result = json.getString("Result").toString();
+                    String resultMsg = json.get("Msg").toString();
+
+                    onResult(result, resultMsg);
+                } catch (Exception e) {
+                    Log.d("json", e.toString());
+                    Toast.makeText(aq.getContext(), getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Log.d("json", status.getError() + "");
+                Toast.makeText(aq.getContext(), getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+            }
+            CommonFc.CancelProgress();
+            super.callback(url, json, status);
+        }
+    }
 }
